The decryption tool always writes its result beside the dump, under a name built from the dump's file name cut at its first dot. So a.b.sdmp becomes a-DECRYPTED.tar.gz, and there is no way to choose another name or folder. Any second argument is silently ignored. Users should be able to give an optional second argument naming where the decrypted tar.gz goes, with missing folders created for them. This must work for both the chunked format and the older whole-file fallback. With one argument, the tool should behave exactly as it does today.

The destination of the decrypted archive is decided in two places today. In mainDumpDecrypt, after all chunks are decrypted, a path is built from the absolute path of args[0]. It takes the directory part up to the last File.separator, then the file name up to its first dot, then "-DECRYPTED.tar.gz". mergeFiles then concatenates the chunk outputs into that path. In decryptSupportDump, the else branch for the 256-byte key format builds the same string from encryptedFile, which in the fallback is new File(args[0]). Only args[0] is ever read, so a user who wants the archive somewhere else has to move it afterwards. Names with several dots are also shortened in ways the user did not choose.

I want one place that answers "where does the archive go". I will add a private helper, getDecryptedOutputPath. When no second argument was given, it returns the existing computed name. When one was given, it returns that path. Both current call sites will use it, so the chunked format and the fallback cannot drift apart. The comment that explains the first-dot naming moves onto the helper, so it stays true. The chosen path is kept in a new field, output_path, next to dump_path. That is how this class already carries per-run state between mainDumpDecrypt, loadSymmetricKey and decryptSupportDump. I prefer this to threading a parameter through loadSymmetricKey, which is public and whose signature other code may rely on.

Ordering is the main hazard. partitionFile empties the dump, and only the final mergeFiles calls rebuild it. If a bad output location is found late, after decryption, mergeFiles(path, …) throws inside the main try. The outer IOException handler only prints a message. The dump would be left as numbered chunk files, with the per-chunk .CRYPT copies still lying around. So every check on the second argument has to run first in mainDumpDecrypt, before init and before readApplianceVersionAndSetlength touches the trailer. At that point nothing on disk has changed yet, and a plain message followed by a return is safe.

There are two checks. First, the output must not resolve to the dump itself or to the dump's ".CRYPT" name. In the chunked path, mergeFiles writes the archive and later recreates dump_path + ".CRYPT" and dump_path. Because mergeFiles deletes and recreates its target, either clash would silently replace the decrypted result. Second, if the parent directory does not exist, it is created with mkdirs. If that fails, the run stops with a message. This keeps the later createNewFile calls from hitting an IOException for a missing directory.

The second argument is resolved with getAbsolutePath. A relative path is therefore taken from the working directory, like args[0] already is. An existing file at the output path is replaced, as happens today with the default name: mergeFiles deletes and recreates it, and the fallback path opens a FileOutputStream that truncates.

As an example, take /x/dump.sdmp as the only argument. Today the result is /x/dump-DECRYPTED.tar.gz, and with the change it is the same string. Now take a working directory /w and arguments /x/a.b.sdmp and out/result.tar.gz. Today the second argument is ignored and the archive lands at /x/a-DECRYPTED.tar.gz. With the change it lands at /w/out/result.tar.gz, and /w/out is created if needed. If the second argument is /x/a.b.sdmp.CRYPT, the run now stops before anything is partitioned, and the dump stays intact.

The existing caller passes only the dump path to main, so it keeps getting the same file in the same place. The class header says the tar.gz is written beside the dump. The decryptSupportDump javadoc says the 256-format output takes the dump's base name directly. Both become conditional and need rewording. Nothing about the chunk layout, the key trailer or the version trailer changes.

A test should run main with two arguments on a small dump and assert the archive appears at the requested path, inside a directory that did not exist beforehand. It should also assert the dump is restored to its original bytes. A second case should pass the dump's own path as the output. It should check that a message is printed and that the dump is unchanged, with no numbered chunk files left behind.

@@ -1,5 +1,6 @@
 /*
- * Decrypts the encrypted support dump named by the first argument and writes a tar.gz beside it.
+ * Decrypts the encrypted support dump named by the first argument and writes a tar.gz beside it,
+ * or at the path named by an optional second argument.
  * It first strips a 4-byte version trailer, then cuts the dump into fixed-size chunks, working
  * from the end backwards. For each chunk it reads an IV and an RSA-wrapped AES key from the
  * chunk's tail, recovers the AES key with a bundled private key, and streams the rest of the chunk
@@ -74,6 +75,11 @@
 	private ArrayList<String> files = new ArrayList<String>();
 	private String dump_path = null;
 	/**
+	 * Absolute location for the decrypted archive, taken from the optional second argument. When
+	 * null the archive is written beside the dump with the -DECRYPTED.tar.gz name.
+	 */
+	private String output_path = null;
+	/**
 	 * Stays 0 unless the trailer parses to 4.1 or more, and it selects between unwrapping and raw
 	 * RSA decryption of the AES key.
 	 */
@@ -106,6 +112,21 @@
 	public void mainDumpDecrypt(String[] args) {
 
 		try {
+			// The output location is checked before anything touches the dump, because a failure
+			// after partitioning would leave the dump split into chunk files.
+			if (args.length > 1) {
+				output_path = new File(args[1]).getAbsolutePath();
+				String dumpAbsolutePath = new File(args[0]).getAbsolutePath();
+				if (output_path.equals(dumpAbsolutePath) || output_path.equals(dumpAbsolutePath + ".CRYPT")) {
+					System.out.println("The output file must differ from " + dumpAbsolutePath + " and its .CRYPT copy");
+					return;
+				}
+				File outputDir = new File(output_path).getParentFile();
+				if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+					System.out.println("Could not create the output directory " + outputDir.getAbsolutePath());
+					return;
+				}
+			}
 			init(symmetric384Algorithm, aSymmetric384Algorithm);
 			File dump = new File(args[0]);
 			readApplianceVersionAndSetlength(dump);
@@ -120,11 +141,7 @@
 			// decrypted parts in file order before concatenation.
 			Collections.reverse(decryptedchunks_file_list);
 
-			File decryptfile = new File(args[0]);
-			// For /x/dump.sdmp this gives /x/dump-DECRYPTED.tar.gz; the name is cut at its first
-			// dot, so a.b.sdmp gives a-DECRYPTED.tar.gz.
-			String path = decryptfile.getAbsolutePath().substring(0, decryptfile.getAbsolutePath().lastIndexOf(File.separator)) + File.separator
-					+ decryptfile.getName().substring(0, decryptfile.getName().indexOf(".")) + "-DECRYPTED" + ".tar.gz";
+			String path = getDecryptedOutputPath(new File(args[0]));
 			mergeFiles(path, decryptedchunks_file_list);
 
 			Collections.reverse(crypt_file_list);
@@ -365,7 +382,7 @@
 	/**
 	 * Decrypts aesEncryptedFile, the .CRYPT copy, into a -DECRYPTED.tar.gz file after truncating
 	 * the copy's key trailer. In the 384 format the output sits next to the chunk and is queued
-	 * for merging; in the 256 format it takes the dump's base name directly.
+	 * for merging; in the 256 format it goes straight to the archive location chosen for the dump.
 	 */
 	private void decryptSupportDump(File encryptedFile, File aesEncryptedFile, SecretKey decryptedSymmKey, int keyLength)
 			throws IOException, GeneralSecurityException {
@@ -383,8 +400,7 @@
 				fos.setLength(aesEncryptedFile.length() - keyLength - IV_BYTES.length);
 			}
 		} else {
-			path = encryptedFile.getAbsolutePath().substring(0, encryptedFile.getAbsolutePath().lastIndexOf(File.separator)) + File.separator
-					+ encryptedFile.getName().substring(0, encryptedFile.getName().indexOf(".")) + "-DECRYPTED" + ".tar.gz";
+			path = getDecryptedOutputPath(encryptedFile);
 			decryptedFile = new File(path);
 			decryptedFile.createNewFile();
 			try (RandomAccessFile fos = new RandomAccessFile(aesEncryptedFile, "rw")) {
@@ -411,6 +427,18 @@
 	}
 
 	/**
+	 * Returns where the decrypted archive goes. Without a second argument, /x/dump.sdmp gives
+	 * /x/dump-DECRYPTED.tar.gz; the name is cut at its first dot, so a.b.sdmp gives
+	 * a-DECRYPTED.tar.gz. With one, that path is used as given.
+	 */
+	private String getDecryptedOutputPath(File dumpFile) {
+		if (output_path != null)
+			return output_path;
+		return dumpFile.getAbsolutePath().substring(0, dumpFile.getAbsolutePath().lastIndexOf(File.separator)) + File.separator
+				+ dumpFile.getName().substring(0, dumpFile.getName().indexOf(".")) + "-DECRYPTED" + ".tar.gz";
+	}
+
+	/**
 	 * Returns an empty file at the given name plus .CRYPT, deleting and recreating any existing
 	 * one.
 	 */
